The contest history adapter only discovers a broken setup once RecyclerView is already laying out. Two binders that report the same view type silently replace each other, so one item class gets created and bound by the wrong binder. An item whose exact class has no binder fails later with a bare NoSuchElementException. Two items with the same stable id are accepted without complaint. All three should fail immediately, at construction or at submitList, with an IllegalArgumentException whose message names the classes, positions or id involved. That way the mistake points back to the code that caused it.

The constructor walks every entry of the binders map and puts each binder into bindersByViewType under the value of its getViewType(). The comment in that loop already admits the weakness: if two binders report the same view type, the later one wins, and items of the earlier class are then created and bound by the other binder. Nothing notices. getItemViewType still goes from class to binder to view type. onCreateViewHolder and the three-argument onBindViewHolder go from view type back to binder through bindersByViewType. So an item of the first class reaches the second class's binder, which at best renders the wrong layout and more likely fails with a cast error deep inside bind.

The second weakness is in how items are looked up. binders is keyed by exact class, as its own doc comment says, and getItemId and getItemViewType call MapsKt.getValue on item.getClass(). An item of an unregistered class, including a subclass of a registered one, therefore throws NoSuchElementException. That happens whenever RecyclerView first asks for the id or view type of that position. The stack trace then points into layout, not into the submitList call that supplied the bad list.

The third gap follows from setHasStableIds(true). The constructor comment says RecyclerView relies on the ids from getItemId being distinct across the current list, and those ids come from each binder. Nothing checks that. A list with two items whose binders give the same id is accepted and leads to mismatched animations or reused holders.

Take a binders map with class A mapped to a binder whose getViewType() is 1, and class B mapped to another binder also reporting 1. Today bindersByViewType ends up as {1: B's binder}, and every A item is handed to B's binder for creation and binding. With the change, the constructor stops at the second entry with "View type 1 is reported by the binders for both A and B", using the class names from getName(). For the list [A with id 5, A with id 5], today both items are accepted. With the change, submitList throws "Items at positions 0 and 1 share the stable id 5".

For the duplicate view types, I track which class claimed each view type in a second map while the existing loop runs. If put returns an earlier class, I throw IllegalArgumentException naming both classes. The check sits after super() and setHasStableIds, which is harmless because the object never escapes. bindersByViewType keeps its contents and iteration order for any valid map, so the single-binder construction the test uses behaves exactly as before. The loop comment describing the silent replacement becomes false and has to be rewritten.

For items, I override both submitList(List) and submitList(List, Runnable). In ListAdapter these two delegate to the differ independently rather than one calling the other, so each override validates once and then calls super. A null list means clear the adapter and skips the check. For every other list I walk the positions in order. I look up the binder with a plain get on binders, and throw IllegalArgumentException naming the item's class and position when it is missing. Otherwise I ask that binder for the item's id and record it in a HashMap from id to first position. If a later position produces the same id, I throw with both positions and the id.

Validating at submission also helps the diff callback. It is built from the same binders map and probably looks binders up by exact class as well. It runs on the differ's background thread, where an unregistered class would otherwise fail even further from its cause. Checking before super.submitList means a bad list never reaches the differ, and the previously displayed list stays in place.

I consider making lookup walk the superclass chain so subclasses would simply work. That is what the doc comment on binders seems to hint at. I reject it because the diff callback, which I am not changing, would probably still use exact classes, and the two lookups would then disagree about which items are valid. Rejecting the list with a clear message keeps a single rule everywhere. I also reject checking lazily inside getItemViewType: that runs during layout, which is exactly the late, context-free failure I am trying to avoid. Dropping or logging bad items is no better, since it hides the bug and shifts every later position.

getItemId and getItemViewType keep their MapsKt.getValue calls unchanged. For lists that come through submitList they can no longer meet an unregistered class, so the comment in getItemId saying an unregistered class throws there becomes stale. It needs to say that lists are checked on submission. The doc comment on binders should say where the exact-class rule is now enforced. The comment in the three-argument onBindViewHolder says the class route and the view-type route agree only while view types are unique. Now that the constructor guarantees uniqueness, it should state that both routes reach the same binder.

A null item inside a list still fails with a NullPointerException on getClass(), just earlier than before. I leave that as it is, because it is not what this change is about. The id check calls each binder's getItemId once per item per submission, which is linear in the list size. That cost is small next to the diffing ListAdapter already does on every submit.

The fragment constructs this adapter with its own binder map. If that map happened to contain two binders with the same view type, it would now throw on construction. That configuration is already broken today, so surfacing it is the point. Lists with duplicate stable ids already break the stable-id contract, so rejecting them does not take away anything a caller can rightly do. A HashMap import is needed for the id tracking; everything else uses types the file already imports.

Tests should pin down each case separately. A map with two binders sharing a view type must throw from the constructor with both class names in the message. A list containing an instance of an unregistered subclass must throw from submitList, naming that class and its position. Two items with equal ids must throw, naming both positions and the id, through both submitList overloads. submitList(null) must still clear the list. The existing single-binder test must keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +27,9 @@
 
 public final class ContestHistoryAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
-     * Keyed by exact class, so an item whose class is only a subclass of a key is not found, and
-     * MapsKt.getValue throws NoSuchElementException.
+     * Keyed by exact class, so an item whose class is only a subclass of a key is not found.
+     * submitList rejects such a list up front with an IllegalArgumentException naming the class
+     * and its position, before it reaches the differ or the lookups below.
      */
     public final Map<Class<? extends Object>, AdapterItemBinder<Object, RecyclerView.ViewHolder>> binders;
     public final RecyclerView.RecycledViewPool recycledViewPool;
@@ -42,13 +44,22 @@
         this.setHasStableIds(true);
         Collection entries = binders.entrySet();
         Map byViewType = new LinkedHashMap(MapsKt.mapCapacity(entries.size()));
+        Map<Integer, Class<?>> classByViewType = new LinkedHashMap<>(MapsKt.mapCapacity(entries.size()));
         Iterator iterator = entries.iterator();
         while(iterator.hasNext()) {
             Object entry = iterator.next();
-            // Each binder is keyed by its own view type. If two binders report the same view type,
-            // the later one in iteration order replaces the earlier, and items of the first class
-            // are then created and bound by the second binder.
-            byViewType.put(((AdapterItemBinder)((Map.Entry)entry).getValue()).getViewType(), ((Map.Entry)entry).getValue());
+            // Each binder is keyed by its own view type. Two binders reporting the same view type
+            // would leave items of one class created and bound by the other's binder, so that
+            // registry is rejected here instead of one binder silently replacing the other.
+            AdapterItemBinder binder = (AdapterItemBinder)((Map.Entry)entry).getValue();
+            Class<?> itemClass = (Class<?>)((Map.Entry)entry).getKey();
+            int viewType = binder.getViewType();
+            Class<?> previous = classByViewType.put(viewType, itemClass);
+            if (previous != null) {
+                throw new IllegalArgumentException("View type " + viewType + " is reported by the binders for both "
+                        + previous.getName() + " and " + itemClass.getName());
+            }
+            byViewType.put(viewType, binder);
         }
 
         this.bindersByViewType = (Map)byViewType;
@@ -56,8 +67,8 @@
 
     @Override  // androidx.recyclerview.widget.y_2
     public long getItemId(int position) {
-        // Finds the binder by the item's class and lets it compute the id. An item of an
-        // unregistered class throws here.
+        // Finds the binder by the item's class and lets it compute the id. Lists are checked on
+        // submission, so every item here has a binder registered for its exact class.
         AdapterItemBinder binder = (AdapterItemBinder) MapsKt.getValue(this.binders, this.getItem(position).getClass());
         Object item = this.getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
@@ -79,8 +90,8 @@
     @Override  // androidx.recyclerview.widget.y_2
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Resolves the binder through the view type, not the class; the two agree only while view
-        // types are unique per binder.
+        // Resolves the binder through the view type, not the class; the constructor rejects
+        // duplicate view types, so both routes reach the same binder.
         AdapterItemBinder<Object, RecyclerView.ViewHolder> binder = this.getBinderForViewType(this.getItemViewType(position));
         Object item = this.getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
@@ -106,6 +117,44 @@
         this.getBinderForViewType(holder.getItemViewType()).onViewRecycled(holder);
     }
 
+    @Override  // androidx.recyclerview.widget.ListAdapter
+    public void submitList(List<Object> list) {
+        this.checkSubmittedList(list);
+        super.submitList(list);
+    }
+
+    @Override  // androidx.recyclerview.widget.ListAdapter
+    public void submitList(List<Object> list, Runnable commitCallback) {
+        this.checkSubmittedList(list);
+        super.submitList(list, commitCallback);
+    }
+
+    /**
+     * Checks a list before it reaches the differ: every item needs a binder registered for its
+     * exact class, and the ids those binders give must be distinct, since stable ids are on.
+     * A null list clears the adapter and is not checked.
+     */
+    private void checkSubmittedList(List<Object> list) {
+        if (list == null) {
+            return;
+        }
+        Map<Long, Integer> positionById = new HashMap<>(MapsKt.mapCapacity(list.size()));
+        for (int position = 0; position < list.size(); position++) {
+            Object item = list.get(position);
+            AdapterItemBinder binder = this.binders.get(item.getClass());
+            if (binder == null) {
+                throw new IllegalArgumentException("No binder is registered for " + item.getClass().getName()
+                        + " at position " + position);
+            }
+            long id = binder.getItemId(item);
+            Integer previous = positionById.put(id, position);
+            if (previous != null) {
+                throw new IllegalArgumentException("Items at positions " + previous + " and " + position
+                        + " share the stable id " + id);
+            }
+        }
+    }
+
     public final AdapterItemBinder<Object, RecyclerView.ViewHolder> getBinderForViewType(int viewType) {
         return (AdapterItemBinder) MapsKt.getValue(this.bindersByViewType, viewType);
     }
